When the DynAny output checks fail, the reports say too little: a missing piece stops the check at the first one, hiding any others, and the end-of-output check for the struct test only reports "expected true". Failures should show every missing piece and the actual closing text.

The checks in this test class are built on bare boolean assertions. `has` loops over the expected pieces and calls `assertTrue(out.contains(l), ...)` for each one. The first missing piece throws, so the remaining pieces are never looked at. If a program's formatting changes and several pieces are affected, the run reports one of them, and each further one only comes to light after the previous one is fixed. The struct test's final check, `assertTrue(out.endsWith(...), out)`, has a similar weakness. On failure JUnit can only say that it expected true but got false, followed by the full output, and the reader has to find the differing end of that output by eye.

JUnit 5 already provides the clearer idioms, through the static import of `Assertions.*`. `assertAll` with a heading and a stream of executables runs every check and collects all of the failures into one report. For the tail I keep the expected closing text in a local and compare it with `assertEquals` against the same number of characters taken from the end of `out`. When `out` is shorter than the tail, I take all of `out`, which can never equal the longer tail. The test therefore passes in exactly the same cases as `endsWith`, and a failure shows the expected text and the actual text side by side. I looked at switching to a regex or splitting the output into lines, but either would change what is matched, and nothing here asks for that.

Each piece's own message, `l + " in\n" + out`, stays unchanged, so every collected failure still names its piece and shows the output. The checks are not loosened: the pieces, the order-independence and the exact tail are all the same. The only new import is `java.util.Arrays`, which turns the varargs array into a stream. The comments in `has` and above the tail check need rewording to match.

Here is an example. If the dynEnum output lacked both " set to YELLOW equals to 2" and "Any contains: 2", the present code reports only the first of them, and the new code reports both under one heading. If the struct output ended with "**** DynStruct Interface TEST IS OVER ****\n" without the trailing space, the present code shows "expected: <true> but was: <false>". The new code shows the expected closing lines next to the last characters of the actual output.

@@ -6,6 +6,7 @@
  * newlines.
  */
 import support.Programs;
+import java.util.Arrays;
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.Test;
@@ -27,9 +28,11 @@
 
     static void has(String out, String... lines)
     {
-        // Each piece is looked for on its own, so their order in the output is not checked. A
-        // failure message names the missing piece, followed by the whole output.
-        for (String l : lines) assertTrue(out.contains(l), l + " in\n" + out);
+        // Each piece is looked for on its own, so their order in the output is not checked. All
+        // missing pieces are reported together in one failure, each named and followed by the
+        // whole output.
+        assertAll("expected output", Arrays.stream(lines)
+            .map(l -> () -> assertTrue(out.contains(l), l + " in\n" + out)));
     }
 
     @Test
@@ -44,9 +47,11 @@
             "===> dstruct3\ntestStruct1.s : %hello%\ntestStruct1.l : 321\ntestStruct1.f : 1234.4321");
         // Unlike the other pieces, this check is tied to the end of the output. The last struct
         // printed must be dstruct's, followed at once by the closing banner with its trailing
-        // space and newline.
-        assertTrue(out.endsWith("===> dstruct\ntestStruct1.s : %hello%\ntestStruct1.l : 321\n"
-            + "testStruct1.f : 1234.4321\n**** DynStruct Interface TEST IS OVER **** \n"), out);
+        // space and newline. The tail is compared as a whole so that a failure shows the actual
+        // closing text next to the expected one.
+        String tail = "===> dstruct\ntestStruct1.s : %hello%\ntestStruct1.l : 321\n"
+            + "testStruct1.f : 1234.4321\n**** DynStruct Interface TEST IS OVER **** \n";
+        assertEquals(tail, out.substring(Math.max(0, out.length() - tail.length())), out);
     }
 
     @Test
